The test for the order book's merge and display-mode pickers spells out the same wait, tap and latest-dialog lookup for each picker. State that sequence once, so the test reads as its two choices and a further picker check cannot miss a step. What it checks must not change.

The test drives two pickers, and each time it runs the same three steps: wait 1100 ms, tap a view of the trade tab, then hand ShadowDialog.getLatestDialog() to pick with an index. Only the view id and the index differ. The pause carries no explanation here; it is probably there because the tab drops a tap that follows another too closely. The steps also depend on their order, since the dialog has to be fetched after the tap that opens it, yet every caller must get that right alone.

I want pick to own the whole sequence, taking the id of the view that opens the picker and the option's index. Keeping the Dialog parameter and adding a second helper just for opening would still leave two calls to pair up correctly, and nothing in this test needs the dialog for itself. The helper has to stop being static, because it now reaches the tab through the rule field. It is private, so that concerns this class only.

For the merge picker, the present lines wait, tap ll_merge and click child 2 of ll_list_container, after which tv_merge should read "1". With the new helper, pick(R.id.ll_merge, 2) does the same in the same order. Likewise pick(R.id.iv_display_mode, 1) clicks child 1 of the display-mode dialog, and the icon check follows as before. The subscription count is still read before the first pause, so the check that it grows keeps its baseline.

The pause belongs inside the helper and not with the callers. If the second tap were dropped, the latest dialog would most likely still be the merge picker, and index 1 would silently choose a merge step. A comment there should say what the pause is for. The three existing assertions already pin down the outcome of both choices, so they stay as they are and no new case is needed.

@@ -209,16 +209,12 @@
         // The merge picker offers the market's steps; the one picked is shown and the book is
         // asked for again at it.
         long subscribed = depthSubscriptions();
-        StandInSupport.waitFor(() -> false, 1100);
-        tab.tap(tab.trade.getView().findViewById(R.id.ll_merge));
-        pick(ShadowDialog.getLatestDialog(), 2);   // BTCUSDT's third step: 1
+        pick(R.id.ll_merge, 2);   // BTCUSDT's third step: 1
         assertEquals("1", ((TextView) tab.trade.getView().findViewById(R.id.tv_merge)).getText().toString());
         assertTrue(StandInSupport.waitFor(() -> depthSubscriptions() > subscribed, 5000));
 
         // Buy orders only: the mode's icon.
-        StandInSupport.waitFor(() -> false, 1100);
-        tab.tap(tab.trade.getView().findViewById(R.id.iv_display_mode));
-        pick(ShadowDialog.getLatestDialog(), 1);
+        pick(R.id.iv_display_mode, 1);
         ImageView mode = tab.trade.getView().findViewById(R.id.iv_display_mode);
         // Compares the resource the icon's drawable was created from, which Robolectric's shadow
         // tracks, not the pixels.
@@ -329,10 +325,15 @@
         return bids.getCount() == 0 ? 0 : Double.parseDouble(((DepthItem) bids.getItemAtPosition(0)).price);
     }
 
-    private static void pick(Dialog dialog, int index) {
+    /** Opens the book picker behind the trade tab's view opener and picks its option at index. */
+    private void pick(int opener, int index) {
+        // The pause keeps this tap from being dropped as too soon after the last one; the latest
+        // dialog would then still be an earlier picker's.
+        StandInSupport.waitFor(() -> false, 1100);
+        tab.tap(tab.trade.getView().findViewById(opener));
         // Both book pickers list their options as children of ll_list_container, so index selects
         // an option by its position in that list.
-        ViewGroup rows = dialog.findViewById(R.id.ll_list_container);
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_container);
         // Clicks the option directly without the rule's tap; idling next lets the click's result
         // reach the views.
         rows.getChildAt(index).performClick();
